The webview scrape action shares one found-resources flag with the result handler of every load it starts, and nothing clears that flag. When the same action is invoked again, for example as a retry, a flag set by an earlier successful load is still true. If the new page yields nothing, its end of input can then look successful, and the empty result is not reported as a failure. Each load should begin with no resources found. An offline invocation should leave the flag as it is, and callers should otherwise see no difference.

Today the action holds a `Ref.BooleanRef` called `foundResources`, handed in by its creator. Its doc comment says the `WebViewResultHandler` sets it on each emitted result and reads it at end of input. On every invocation where the network check passes, `invoke` builds a new `WebViewResultHandler` around that same ref, the emitter and the resolver, then calls `scraper.loadPage`. The ref is never reset, not in the constructor and not in `invoke`. Once any load has emitted a result, it stays true for as long as the action exists.

That is harmless if the action runs once. But it is a `Function1` that its caller can invoke as often as it likes, and the flag belongs to the action instance, not to one load. Take a second invocation after a first load that found a video. The flag is still true when the new handler is created. Suppose the new page emits nothing. At end of input the handler reads the flag, finds true, and probably takes the path meant for a load that succeeded, when it should report that nothing was found. The caller then gets a completion with no results instead of a failure. A retry loop built around the emitter would stop without knowing the retry failed.

With values: the first invocation loads a page that yields one resource, so `foundResources.element` becomes true. The second invocation loads a page that yields none. Today the handler sees true at end of input. After the fix, `invoke` sets `foundResources.element` to false just before `loadPage`. The second handler sees false at end of input, which matches what its own load found. For a single invocation that finds a resource, the flag starts false, turns true on the first emitted result, and ends true, the same as today.

The reset goes inside the connected branch, right before the load starts, not at the top of `invoke`. When the network check fails, no load is started and a `NetworkException` is thrown to the invoker. Clearing the flag there would wipe out the outcome of an earlier load that the creator of the ref may still read, and no new handler would exist to set it again. So an offline invocation leaves the flag alone. I am updating the comment above the network check to say so.

I also considered giving each load its own fresh `Ref.BooleanRef`. The handler would then be isolated, but the creator passes its own holder (`resultHolder`) into the constructor and probably reads it. A private ref per load would cut that link and change what the caller observes. Resetting in the constructor does nothing for the problem, because the constructor runs once and the stale value comes from repeated `invoke` calls. Clearing the shared ref at the point where a new load starts keeps the caller's holder in use and gives each load a clean start.

One edge case is left open. If a previous load's handler is still running when a new load starts, it can still set the shared flag after the reset. Preventing that would need a way to cancel or tell apart earlier handlers, and nothing here provides one. That is a separate issue from the stale value this change addresses, and I am not trying to handle it here.

If `loadPage` throws synchronously after the reset, the flag is false with no load running. The exception still goes through the existing catch and `sneakyThrow` unchanged. A false flag is the honest state at that point, since nothing was found, so I am leaving that path as it is. The return value stays `Unit.INSTANCE`, the log line is unchanged, and the offline exception type and message are unchanged.

Two comments describe the flag's lifecycle and become incomplete. The file header says the load gets a handler built around the shared flag, and it should also say that each load begins by clearing it. The field doc should add that the flag is cleared at the start of every load, because the action may be invoked more than once. Nothing about the constructor signature or public fields changes, so the existing construction with `resultHolder` compiles and behaves as before.

A test should use a fake `WebViewScraper` that records the handler it receives. First, invoke with a connected context, set the flag to true to simulate an emitted result, and invoke again. The flag must be false at the moment the second `loadPage` is called. Second, with the flag true and no connection, invoking must throw `NetworkException` and leave the flag true. Third, a single connected invocation must still pass the same ref object, not a copy, to the handler, so the caller's holder keeps seeing updates.

@@ -1,8 +1,9 @@
 /*
  * Starts a webview page load for mediaUrl when invoked with a three-argument result emitter, after
- * confirming a network connection through the resolver's context. The load gets a
- * WebViewResultHandler built around the same emitter, the shared foundResources flag and the
- * resolver. All results and the terminal signal therefore reach the caller through the emitter
+ * confirming a network connection through the resolver's context. Each load begins by clearing the
+ * shared foundResources flag, so that a repeated invocation of the same action judges only what its
+ * own load finds. The load gets a WebViewResultHandler built around the same emitter, that flag and
+ * the resolver. All results and the terminal signal therefore reach the caller through the emitter
  * rather than through the return value, which is Unit.
  */
 package app.media;
@@ -25,7 +26,8 @@
     public final WebViewResolverDeps resolver;
     /**
      * Shared with WebViewResultHandler, which sets it on each emitted result and reads it at end
-     * of input.
+     * of input. Cleared at the start of every load, because the same action, and with it this
+     * flag, may be invoked more than once.
      */
     public final Ref.BooleanRef foundResources;
     public final WebViewScraper scraper;
@@ -51,9 +53,13 @@
 
             Logger2.log("Tiktok try using webview");
 
-            // Offline, no load is started and a NetworkException is thrown to the invoker, not
-            // sent through the emitter.
+            // Offline, no load is started, foundResources is left as it is and a NetworkException
+            // is thrown to the invoker, not sent through the emitter.
             if (NetworkUtils.isConnected(this.resolver.context)) {
+
+                // A new load starts with no resources found; a flag left over from an earlier
+                // invocation would otherwise make this load's end of input look successful.
+                this.foundResources.element = false;
 
                 this.scraper.loadPage(this.resolver.context, this.mediaUrl, this.parser, new WebViewResultHandler(this.foundResources, p1, this.resolver));
 
